A business detail can end up with half a position or an impossible one. Latitude and longitude are stored exactly as given, so a latitude with no longitude, a NaN, or a value out of range (for example a latitude of 200) passes through. The detail screens hand both values to map and navigation code, which then works with a position that does not exist. The detail data should hold either a complete, in-range pair of coordinates or no position at all. The comments that promise no validation need to say so too.

Today the constructor copies `latitude` and `longitude` straight into their fields, and the getters return them unchanged. The class comment says outright that nothing is validated. The field comment only warns that either value may be null. Nothing ties the two values together. A caller that has a latitude but lost the longitude gets an object that claims half a position. A caller that passes NaN or a value outside the valid range gets an object that claims a position no map can show.

This matters because the screens treat the pair as one unit. They pass `data.latitude` and `data.longitude` side by side into map and navigation code, which probably only checks for null, if it checks at all. A half-null pair either fails when unboxed or produces a broken map request. An out-of-range pair gives a wrong or empty map with no sign that the data was bad.

The boxed Doubles already give the class a way to say "no position": null. So the fix is to enforce that meaning in the one place every instance passes through. The constructor checks the pair once. If both values are present and in range, it stores them. Otherwise it stores null in both fields. I prefer this to correcting the values, because clamping 200 to 90 would invent a location. I also prefer it to throwing from the constructor. The view model builds this object from whatever the backend sends, and a bad coordinate should not stop the screen from showing the name, hours and contacts. The other fields keep their pass-through behaviour, so the "nothing is validated" wording has to become "apart from the coordinate pair".

The check goes into a small private static helper, `isValidPosition`. It returns false when either value is null. Otherwise it requires latitude in -90..90 and longitude in -180..180, inclusive at both ends. I do not need separate NaN and infinity tests. Every comparison involving NaN is false, and an infinity fails the range, so those inputs fall out of the same expression. A comment on the helper says this, so nobody adds redundant branches later. The poles and the antimeridian (exactly ±90 and ±180) are valid and stay. The point (0.0, 0.0) is also in range and is kept; I am not trying to guess which real-looking points are placeholders.

Some examples. With latitude 48.2 and longitude null, the current code stores 48.2 and null. The new code stores null and null, so `getLatitude()` now returns null where it used to return 48.2. With latitude 200.0 and longitude 16.37, the current code keeps both. The new code drops both. With latitude 48.2 and longitude 16.37, both versions keep the values unchanged.

The check cannot catch everything. If the two values are swapped at the call site and both stay within range, they are kept as given. That fits the constructor's existing warning about positional arguments of the same type. I extend that warning to say so explicitly, rather than pretend the new check catches swaps.

Callers see no signature change. Both getters still return `Double`, and all existing call sites compile as before. The only visible difference is that a partial or out-of-range pair now reads back as two nulls. I still need to check that the map code in the fragments handles null for both values. That is the case it should already handle for a business with no coordinates, so it should not be new.

Three comments need updating: the class header, the latitude/longitude field comment and the constructor javadoc. Tests should cover:
- a full valid pair, which is kept;
- each half missing, which gives two nulls;
- latitude 90.0 with longitude -180.0, which is kept;
- latitude 90.0001, which is dropped;
- a NaN in either position, which is dropped;
- an infinite longitude, which is dropped;
- other fields passed next to a bad pair, which still come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds everything a business detail screen shows (identity, text, address, phone, opening hours,
  * open-state info, media, coordinates, a static map URL and contacts) as one value. It is built in
- * a single constructor call and only read back through getters. Nothing is validated or defaulted,
- * so callers must be ready for any field to be null. Latitude and longitude are boxed Doubles
- * precisely so that a missing position can be represented.
+ * a single constructor call and only read back through getters. Apart from the coordinate pair,
+ * nothing is validated or defaulted, so callers must be ready for any field to be null. Latitude
+ * and longitude are boxed Doubles precisely so that a missing position can be represented, and
+ * they are kept only as a complete pair of in-range values; anything else is stored as no position.
  */
 package com.quarirel.business.ui.detail;
 
@@ -40,8 +41,10 @@
     private final ElasticMedia topMedia;
     private final MediaItem mapMedia;
     /**
-     * Boxed so null can mean "no coordinates"; unboxing either value without a null check throws
-     * NullPointerException.
+     * Boxed so null can mean "no coordinates". The two are always null together or set together:
+     * a pair with a missing half, a latitude outside -90..90 or a longitude outside -180..180
+     * (including NaN and infinities) is dropped as a whole. Unboxing either value without a null
+     * check still throws NullPointerException.
      */
     private final Double latitude;
     private final Double longitude;
@@ -53,8 +56,9 @@
     private final List<Contact> contacts;
 
     /**
-     * Arguments are assigned positionally with no checks; several share a type (String, Double),
-     * so swapping two of them at a call site compiles silently.
+     * Arguments are assigned positionally; only the coordinate pair is checked, and only for
+     * completeness and range. Several share a type (String, Double), so swapping two of them at a
+     * call site compiles silently, and swapped coordinates that both stay in range are kept as given.
      */
     public BusinessDetailData(
             String id,
@@ -83,8 +87,9 @@
 
         this.topMedia = topMedia;
         this.mapMedia = mapMedia;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean validPosition = isValidPosition(latitude, longitude);
+        this.latitude = validPosition ? latitude : null;
+        this.longitude = validPosition ? longitude : null;
         this.staticMapUrl = staticMapUrl;
         this.contacts = contacts;
     }
@@ -165,4 +170,17 @@
     public ElasticMedia getTopMedia() {
         return topMedia;
     }
+
+    /**
+     * Whether the two coordinates form a usable position: both present, latitude within -90..90
+     * and longitude within -180..180, bounds included. NaN fails every comparison and infinities
+     * fall outside the ranges, so both are rejected by the range checks alone.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
